A log entry can be written out as JSON for the log history, but nothing turns that JSON back into an entry. Worse, every entry takes its timestamp from the clock at construction. Even building one by hand from stored values stamps it with the current time, so a restored history shows when it was loaded, not when things happened. I want entries read back from the history to keep their original time, type, verbosity, caller text and content, and to print the same console line as before. Malformed records should be rejected clearly, not half-built.

Today `FSLogEntry` has three constructors, and each one ends with `this.timestamp = System.currentTimeMillis()`. The field is final and has no setter, so an entry always carries the moment it was created in this JVM. That is right for live logging. It is wrong for anything rebuilt from stored data. `toJson` writes `type`, `content`, `caller`, `verbosity` and `timestamp`, so the history holds everything needed to rebuild an entry, but the class offers no way back. A caller trying it now would lose the timestamp first.

The need is a reverse of `toJson`. It should accept the object `toJson` produces and return an entry whose getters give back the stored values. Two pieces follow. The first is a constructor that takes the timestamp explicitly instead of reading the clock. The second is a static `fromJson(JSONObject)` that pulls the five keys out, checks them and calls that constructor. I am keeping the existing constructors untouched, because `FSLog` creates live entries through the four-argument and three-argument forms and those must keep stamping the current time.

The new constructor takes the caller as a String. That is all the JSON can give back: `toJson` stores `getStringRepresentationOfCaller()`, which is the class's simple name for an object caller. Restoring it as a String is enough for display. `getStringRepresentationOfCaller` returns a String caller as is, so the console line from `getStringRepresentation` comes out identical to the original entry's. The restored `getCaller()` returns that String, not the original object, and I document this in the method's comment. Adding a five-argument overload cannot disturb overload resolution for the existing four-argument calls, including ones passing a literal null caller. Those still pick the String variant as they do today.

Parsing has one known trap. `toJson` puts `verbosity` as an Integer and `timestamp` as a long. Once the object has gone through a JSON parser in json-simple, both come back as Long. Casting straight to Integer would fail on a real reloaded history, so I read both as Number and call `intValue()` and `longValue()`. The type is stored via `log_type.toString()`, which for an enum without overrides is the constant name, so `log_type.valueOf` reverses it exactly.

For validation I require `type` to be a String, and `verbosity` and `timestamp` to be Numbers. Otherwise I throw an IllegalArgumentException carrying the record's JSON text, so a broken history line is easy to spot. An unknown type name also becomes an IllegalArgumentException, wrapping the one `valueOf` throws, with a message naming the bad value. Content and caller are looser. `toJson` will happily write a null content, which a parser reads back as null, so I pass null through instead of turning it into the string "null". Any non-null value goes through `toString()`.

A null caller is the one case that does not round-trip perfectly. `toJson` writes it as the empty string, so the restored caller is an empty String, not null. I leave it that way rather than special-casing values. `getStringRepresentationOfCaller` yields an empty string for both, so the printed line "[...] : content" is the same either way, and the console and file listeners only ever use that representation.

An example makes the difference concrete. Take a LOG entry at level 2, created by an `FSFileLog` instance with content "opened", whose `getTimestamp()` is 1700000000000. `toJson` gives type "LOG", caller "FSFileLog", verbosity 2 and timestamp 1700000000000. Today the only way to rebuild it is `new FSLogEntry(LOG, 2, "FSFileLog", "opened")`, and `getTimestamp()` then returns the current clock value, not 1700000000000. The bracketed date in the console line moves to the reload time. With `fromJson`, `getTimestamp()` returns 1700000000000, `getType()` is LOG, `getVerbosityLevel()` is 2, and `getStringRepresentation()` equals the original entry's string.

For a malformed record such as one whose type is "INFO", `fromJson` throws an IllegalArgumentException saying "unknown log type: INFO". A record without a timestamp key is rejected as "not a log entry" followed by its JSON text. Neither yields an entry stamped with a made-up time.

Some comments have to follow the change. The comment in the first constructor says the timestamp marks when the entry was created, and that stays true for those constructors. I point out there that the explicit-timestamp constructor is the exception. The `toJson` Javadoc gains a sentence saying `fromJson` reads the object back. `getTimestamp` gets a short Javadoc saying it is the creation time, or the stored time for a restored entry. `toJson` itself, the key names and the timestamp format stay exactly as they are, so existing history data remains readable.

A test should pin down the full round trip. Serialise an entry, push it through `toJSONString` and a parser so the numbers really are Longs, then restore it. Timestamp, type, verbosity, content and `getStringRepresentation` should all match. Separate cases should cover a null content, a null caller printing as an empty caller, an unknown type name, and a missing timestamp. Each of the last two should throw IllegalArgumentException.

@@ -31,7 +31,8 @@
 
     /**
      * Keys are type, content, caller, verbosity and timestamp; caller uses the same text as the
-     * console line, and timestamp stays in raw epoch milliseconds.
+     * console line, and timestamp stays in raw epoch milliseconds. fromJson reads such an object
+     * back into an entry.
      */
     public JSONObject toJson(){
         JSONObject returnValue = new JSONObject();
@@ -43,6 +44,35 @@
         return returnValue;
     }
 
+    /**
+     * Rebuilds an entry from an object written by toJson, keeping its original timestamp. The
+     * caller comes back as its string form, so the console line matches the original entry's.
+     * Numbers may be any Number, since a JSON parser reads them back as Long.
+     *
+     * @throws IllegalArgumentException if a key is missing, holds the wrong kind of value or
+     *             names an unknown log type
+     */
+    public static FSLogEntry fromJson(JSONObject json) {
+        Object type = json.get("type");
+        Object content = json.get("content");
+        Object caller = json.get("caller");
+        Object verbosity = json.get("verbosity");
+        Object timestamp = json.get("timestamp");
+        if (!(type instanceof String) || !(verbosity instanceof Number) || !(timestamp instanceof Number)) {
+            throw new IllegalArgumentException("not a log entry: " + json.toJSONString());
+        }
+        log_type parsedType;
+        try {
+            parsedType = log_type.valueOf((String) type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown log type: " + type, e);
+        }
+        String parsedCaller = caller == null ? null : caller.toString();
+        String parsedContent = content == null ? null : content.toString();
+        return new FSLogEntry(parsedType, ((Number) verbosity).intValue(), parsedCaller, parsedContent,
+                ((Number) timestamp).longValue());
+    }
+
     public FSLogEntry(log_type type, int level, Object caller, String content) {
         super();
         this.type = type;
@@ -50,7 +80,7 @@
         this.content = content;
         this.verbosityLevel = level;
         // Taken at construction, so it marks when the entry was created, not when a listener
-        // handles it.
+        // handles it. Only the constructor taking a timestamp uses a given time instead.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -72,6 +102,18 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Recreates an entry whose time is already known, such as one read back from the log history.
+     */
+    public FSLogEntry(log_type type, int level, String caller, String content, long timestamp) {
+        super();
+        this.type = type;
+        this.caller = caller;
+        this.content = content;
+        this.verbosityLevel = level;
+        this.timestamp = timestamp;
+    }
+
 
     public Object getCaller() {
         return this.caller;
@@ -89,6 +131,9 @@
         return this.type;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or the stored time for an entry restored from JSON.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
